Regenerating an answer throws away the old reply and every later message as soon as it is pressed. If the request then fails, for instance because the network drops, the user is left with a bare question and an error, and that part of the conversation is gone from the screen. When a regeneration fails before any of the new reply has arrived, put the earlier reply and the later messages back, with the error shown on the message being regenerated. Once a new reply has begun, or for ordinary queries, failures should look as they do today. Moderated requests are out of scope.

Regenerate is destructive from the first moment. Its own description says that it drops every item after the chosen message and clears that message's reply and error before asking for a fresh one. Nothing keeps the old list. When the failure arrives, the error code takes uiState.value.messages, which is already the shortened list, and writes an ErrorItem on its last item. So a request that delivers nothing still costs the user an answer and whatever followed it.

Take a conversation of three items a, b and c, each with a reply, where the user regenerates b and the request fails at once. Under the present lines the state at failure is a and b, with b's reply null, and the result is a plus b carrying only the error; c is gone. Under the new lines the result is a, b with its old reply and the error, and c with its reply. If instead the token "Hel" has already arrived for b, both versions end the same way: a, then b with "Hel" and the error, and no c. The user has seen a new answer start there, and swapping it for the old one would be confusing.

The simplest design is to remember the whole list in regenerate and bring it back in the error path. The alternative is to delay the trimming until the first chunk arrives, but then the old answer stays on screen while the new one is pending, and every place that writes to the last item would hit the wrong message whenever the regenerated one is not last. Keeping a copy is cheap, since the list is persistent and its items are shared rather than duplicated.

The delicate part is knowing when the remembered list still applies. I could clear it at every point where it goes stale, such as a new query or the first token, but that spreads the rule across the class and is easy to miss. I prefer to check at the moment of use: the last item on screen must have no agent message, and its stableKey must occur in the remembered list. An ordinary query that adds a message with its own key fails that check, and so does a regeneration whose reply has begun. I compare stableKey rather than the user message id because the server's echo can probably change the id while the item keeps its key.

The error has to go on the regenerated item, not on the last item of the restored list. ErrorItem carries the user message id, which a retry presumably uses, and in the example the last restored item is c. Putting the error there would offer a retry of the wrong question. So the restored list is mapped, and only the item with the failed key gets the error. In every other case updateMessages still writes it onto the last item, with the same text, id and retry flag.

Pressing regenerate twice needs care. On the second press the current list is already trimmed and b has no reply, so remembering it would overwrite the good copy with the poor one. Regenerate therefore stores the list only when no earlier one is still restorable. If the second press targets an earlier message such as a, the fuller list still contains that key, and a failure brings back everything.

After an error the copy has served its purpose, so I clear it there, and reset clears it as well so that a finished conversation is not held in memory. The signature of regenerate stays the same, so the chat component that calls it with an id needs no change. One small cost remains: anything altered on the trimmed items while the request is pending is lost on restore, because the remembered items come back as they were. I also leave the follow-up suggestions alone.

A test should regenerate the middle of three messages, fail before any chunk, and check that all three items and their replies are present, with the error only on the middle one and holding that message's id. It should also pin down a failure after one token, a failure of a fresh query following a regeneration that was still pending, two presses in a row before a failure, and a retry after the restore.

@@ -142,6 +142,23 @@
      */
     private var needsRefresh = false
 
+    /** The whole message list as it stood before the latest regenerate, kept in case that fails. */
+    private var messagesBeforeRegenerate: PersistentList<ChatItem>? = null
+
+    /**
+     * Returns messagesBeforeRegenerate while the regenerated message still waits for its reply:
+     * the last item of [current] has no agent message and comes from that list. Otherwise null.
+     */
+    private fun restorableMessages(
+        current: PersistentList<ChatItem>
+    ): PersistentList<ChatItem>? {
+        val waiting = current.lastOrNull() ?: return null
+        if (waiting.agentMessage != null) return null
+        return messagesBeforeRegenerate?.takeIf { before ->
+            before.any { it.stableKey == waiting.stableKey }
+        }
+    }
+
     /**
      * Read-only view of uiState for observers; reloadConversation also reads isStreaming through
      * it.
@@ -296,8 +313,7 @@
         // Example: with items [a, b], item b gets an ErrorItem holding the mapped text, b's user
         // message id and the retry flag, while a is untouched. With no items, only the flags below
         // change.
-        val messages =
-            updateMessages(uiState.value.messages) { item ->
+        val withError: (ChatItem) -> ChatItem = { item ->
                 item.copy(
                     errorContent =
                         ErrorItem("", errorMessage,
@@ -306,6 +322,19 @@
                             )
                 )
             }
+
+        // A regenerate that failed before its reply began gets the old list back, with the error
+        // on the regenerated item even when later items follow it.
+        val current = uiState.value.messages
+        val failedKey = current.lastOrNull()?.stableKey
+        val messages =
+            restorableMessages(current)
+                ?.map { item ->
+                    if (item.stableKey == failedKey) withError(item) else item
+                }
+                ?.toPersistentList()
+                ?: updateMessages(current, withError)
+        messagesBeforeRegenerate = null
 
         // Streaming and thinking both end in this one write.
         uiState.value = uiState.value.copy(
@@ -370,7 +399,8 @@
 
     /**
      * Drops every item after the chosen message, clears that message's reply and error, and asks
-     * for a fresh reply to it.
+     * for a fresh reply to it. If that request fails before the reply begins, handleResult puts
+     * the earlier list back.
      */
     fun regenerate(
         previousResponseId: String
@@ -404,6 +434,11 @@
                     agentMessage = null, errorContent = null
                 )
             }
+
+        // A repeated regenerate that is still waiting keeps the older, fuller list.
+        if (restorableMessages(messages) == null) {
+            messagesBeforeRegenerate = messages
+        }
 
         // Set before sendQuery so the pending state shows at once; sendQuery sets these flags
         // again.
@@ -513,6 +548,7 @@
 
         stepState = QueryMetaData()
         imageResults.clear()
+        messagesBeforeRegenerate = null
         auroraActive = false
         needsRefresh = false
     }
